When an ad fails to load or show while the home screen is idle, AdContainerView does nothing more: the screen stays forced on and no ad is attempted until someone touches it or it resumes.

The view should recover unattended. It should try again after increasing waits, never reuse an ad that failed to show, and after several failures in a row stop and let the screen sleep until the next touch or resume. An attempt that comes due while the view is paused, or once the daily cap is reached, should load and show nothing; at the cap it should also let the screen sleep.

The view runs a cycle. `updateScreenFlags` sets `FLAG_KEEP_SCREEN_ON` and posts `MSG_SHOW_AD` with a delay of `DISPLAY_DURATION_MS`, which is 10 seconds. When the message arrives, `MessageHandler` shows a cached ad or asks `AdManager` for one. The cycle only continues if something posts the message again, and today that happens in `onAdReported`, on a touch and in `onResume`.

The two failure paths are therefore dead ends. `onAdFailed` has an empty body, and so does `onAdError`. By the time either of them runs, the message that started the attempt has left the queue, so nothing is pending. The window flag was set when the message was posted, and neither callback clears it. An unattended device with no network keeps its screen lit and never asks for another ad.

`onAdError` has a second problem. The ad stays in `loadedAd`, and the handler shows a cached ad of `adType` 2 without a new request. After a touch, the next attempt would probably run into the same broken ad again. Releasing it there, as `onAdReported` already does for an ad that was shown, makes the following attempt request a fresh one.

The simplest repair would be to call `updateScreenFlags` from both callbacks. That gives a request about every 10 seconds for as long as the failure lasts, with the screen held on throughout. I prefer a wait that doubles, together with a limit. The delay after a failure is `DISPLAY_DURATION_MS shl failedAttempts`, and the fifth failure in a row ends the cycle and clears the flag. Keeping the screen awake serves no purpose here if no ad can be obtained.

Take a device that is offline and untouched. Under the present lines the first request goes out after 10 seconds and fails, and then nothing happens while the screen stays on. Under the new lines the retries follow after 20, 40, 80 and 160 seconds. If the request after the 160-second wait also fails, `failedAttempts` reaches 5, no message is posted and the flag is cleared. That is 310 seconds of waiting in all, plus the time the requests themselves take.

The retry needs the same checks as a normal wait: screen on, keyguard not locked, daily cap not reached. I therefore move the body of `updateScreenFlags` into a private `scheduleAd` that takes the delay. `updateScreenFlags` stays public without parameters and passes `DISPLAY_DURATION_MS`, so existing calls still compile and still get the 10-second wait. The home fragment exposes this view through a nullable `adContainerView()` and a binding takes it as its root view, and neither use is affected.

A failure must not disturb a timer that is already running. If a touch arrives during a load, it has posted a new message, and a later failure of that load should neither add a second message nor lengthen the wait. `retryAfterFailure` returns early when `MSG_SHOW_AD` is pending, before it counts anything. This is the same `hasMessages` test that `onAdLoaded` already uses to decide whether to show at once.

Requests can also overlap. A slow request may still be running when a touch restarts the timer and the next message starts another one. If the older request then fails, nothing is pending, and a retry would be scheduled although the newer request may still succeed. Each request therefore takes a number from `latestLoadId`, and only a failure of the newest one leads to a retry. A late success of an older request is still accepted as it is today.

The pause state matters as well. The handler does not look at `resumed` at present; only `onAdLoaded` does. Because `onAdReported` restarts the timer without checking `resumed`, a message can come due while the view is paused, and a cached ad of type 2 would then be shown. The handler now returns first when `resumed` is false. `retryAfterFailure` does the same, and `onResume` restarts the wait in both cases.

The daily cap has a similar gap in time, because it is tested when the message is posted and not when it arrives. Suppose 9 shows are stored for today and the tenth ad is reported before it is closed. `onAdReported` reads 9, finds `9 >= MAX_SHOW_COUNT` false and posts the message. `onAdClosed`, which writes the keys, then probably stores 10. Today the message still leads to an eleventh ad. With the check repeated in the handler, `10 >= 10` holds for the same day, so the flag is cleared and nothing is requested.

This second check also fits the retries, since a wait of up to 160 seconds leaves more time for the stored state to change. I put the condition into `isDailyCapReached` so that both places use one definition. The comparison itself is the same: the count must be at least 10, and the start of the last show's day must not be before the start of today. A count of 10 from yesterday still allows ads.

A successful show has to end the run of failures, and so does a sign that someone is there. `onAdReported`, `dispatchTouchEvent` and `onResume` all cancel the message and start a new wait, so I give them a shared `restartTimer` that also sets `failedAttempts` to 0. A successful load alone does not reset the count, because an ad that loads and then fails to show has still shown nothing. When the view gives up it resets the count too, so a later direct call to `updateScreenFlags` gets a full set of attempts.

One assumption still has to be checked, namely the thread on which the failure callbacks run. `retryAfterFailure` can change window flags, which belongs on the main thread. `onAdLoaded` already shows the ad directly from the same listener, so `onAdFailed` probably arrives on the main thread as well. `onAdError` probably does too, given that `onAdReported` on the same view already changes window flags.

A test with a controllable looper and a fake `AdManager` should pin down the sequence of waits: 10, 20, 40, 80 and 160 seconds, then a cleared flag and an empty queue. It should also confirm that a touch after two failures brings the wait back to 10 seconds, and that a failed request does not add a message when one is pending. Further cases are a message arriving while paused, one arriving with 10 shows stored for today, and an `onAdError` after which the next attempt makes a new request. The failure of an older overlapping request should leave the queue empty.

@@ -2,10 +2,12 @@
  * Keeps its host Activity's screen awake and shows an ad after 10 seconds without a touch, up to a
  * stored daily cap. updateScreenFlags checks that the screen is on and unlocked, then either
  * clears FLAG_KEEP_SCREEN_ON once the cap is reached or sets it and posts a delayed MSG_SHOW_AD.
- * MessageHandler shows a cached ad of adType 2, or else asks AdManager for one and shows it if the
- * view is resumed. Touches, onResume and onAdReported cancel the pending message and call
- * updateScreenFlags again, restarting the timer. The context must be an Activity, or the casts
- * throw.
+ * MessageHandler does nothing while the view is paused and clears the flag once the cap is reached.
+ * Otherwise it shows a cached ad of adType 2, or else asks AdManager for one and shows it if the
+ * view is still resumed. Touches, onResume and onAdReported cancel the pending message and call
+ * updateScreenFlags again, restarting the timer. A failed load or show is tried again after a
+ * doubled wait, and the fifth failure in a row clears the flag until the timer is restarted. The
+ * context must be an Activity, or the casts throw.
  */
 package ad.keepscreen
 
@@ -35,51 +37,99 @@
 ) : FrameLayout(context, attrRes, defStyleAttr), AdEventListener {
 
     /**
-     * onAdClosed writes the two PrefsStore keys and updateScreenFlags reads them.
+     * onAdClosed writes the two PrefsStore keys and isDailyCapReached reads them.
      */
     companion object {
         private val SHOW_COUNT_KEY = StringLookup.lookup("", "")
         private val LAST_SHOW_TIME_KEY = StringLookup.lookup("", "")
         private const val MAX_SHOW_COUNT = 10
         private const val DISPLAY_DURATION_MS = 10_000L
+        // Failures in a row after which the view stops trying and lets the screen sleep.
+        private const val MAX_FAILED_ATTEMPTS = 5
         private const val MSG_SHOW_AD = 0x2776
     }
 
     /**
-     * Set in onAdLoaded, then destroyed and cleared in onAdReported so the next timer requests a
-     * fresh ad.
+     * Set in onAdLoaded, then destroyed and cleared in onAdReported or onAdError so the next timer
+     * requests a fresh ad.
      */
     private var loadedAd: AdAdapter? = null
     /**
-     * Checked only in onAdLoaded, so a load that finishes after onPause is not shown.
+     * While false, a due message is ignored, a finished load is not shown and a failure is not
+     * retried.
      */
     var resumed = true
+    /**
+     * Failed loads and shows since the timer was last restarted. Each one doubles the next wait.
+     */
+    private var failedAttempts = 0
+    /**
+     * Number of the newest AdManager request, so that the failure of an older one starts no retry.
+     */
+    private var latestLoadId = 0
     private val handler = Handler(MessageHandler())
 
     override fun onAdShown() {
     }
 
     fun updateScreenFlags() {
+        scheduleAd(DISPLAY_DURATION_MS)
+    }
+
+    private fun scheduleAd(delayMs: Long) {
         AnalyticsFacade.getSdkConfig().refresh()
         if (DeviceInfoHolder.isScreenOn()) {
             AnalyticsFacade.getSdkConfig().refresh()
             if (!DeviceInfoHolder.isKeyguardLocked()) {
-                val showCount =
-                    PrefsStore.getInstance().getInt(SHOW_COUNT_KEY, 0)
-                val lastShowTime =
-                    PrefsStore.getInstance().getLong(LAST_SHOW_TIME_KEY, 0L)
-                // With 10 shows stored and a last show time whose startOfDay equals today's, the
-                // flag is cleared and nothing is scheduled. The same count with a last show on an
-                // earlier day keeps scheduling.
-                if (showCount >= MAX_SHOW_COUNT && startOfDay(lastShowTime) >= startOfDay(System.currentTimeMillis())) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                if (isDailyCapReached()) {
+                    letScreenSleep()
                 } else {
                     (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     // The message always goes through the view's own handler, so removeMessages in
                     // the other methods cancels it.
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_AD, DISPLAY_DURATION_MS)
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_AD, delayMs)
                 }
             }
+        }
+    }
+
+    private fun isDailyCapReached(): Boolean {
+        val showCount = PrefsStore.getInstance().getInt(SHOW_COUNT_KEY, 0)
+        val lastShowTime =
+            PrefsStore.getInstance().getLong(LAST_SHOW_TIME_KEY, 0L)
+        // 10 shows stored with the last one today reach the cap. The same count with a last show
+        // on an earlier day does not.
+        return showCount >= MAX_SHOW_COUNT && startOfDay(lastShowTime) >= startOfDay(System.currentTimeMillis())
+    }
+
+    private fun letScreenSleep() {
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseLoadedAd() {
+        loadedAd?.destroy()
+        loadedAd = null
+    }
+
+    private fun restartTimer() {
+        failedAttempts = 0
+        handler.removeMessages(MSG_SHOW_AD)
+        updateScreenFlags()
+    }
+
+    private fun retryAfterFailure() {
+        // onResume restarts the timer of a paused view, and a pending message means that it has
+        // already been restarted.
+        if (!resumed || handler.hasMessages(MSG_SHOW_AD)) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0
+            letScreenSleep()
+        } else {
+            // The waits after the first four failures are 20, 40, 80 and 160 seconds.
+            scheduleAd(DISPLAY_DURATION_MS shl failedAttempts)
         }
     }
 
@@ -97,7 +147,9 @@
     }
 
     override fun onAdError(adError: AppError) {
-
+        // The failed ad is released first, so the retry requests a fresh one.
+        releaseLoadedAd()
+        retryAfterFailure()
     }
 
     override fun onAdReported(
@@ -112,18 +164,15 @@
         AdParamChecker.checkParams("","",uuid,"","",adId,"","",requestId)
         // The shown ad is released before the timer restarts, so the next MSG_SHOW_AD never shows
         // it again.
-        loadedAd?.destroy()
-        loadedAd = null
-        AdLogger.log(StringLookup.lookup("", ""))
-        handler.removeMessages(MSG_SHOW_AD)
-        updateScreenFlags()
+        releaseLoadedAd()
+        AdLogger.log(StringLookup.lookup("", ""))
+        restartTimer()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch pushes the next ad 10 seconds later and still passes the event on to the
         // children.
-        handler.removeMessages(MSG_SHOW_AD)
-        updateScreenFlags()
+        restartTimer()
         AdLogger.log(StringLookup.lookup("", ""))
         return super.dispatchTouchEvent(ev)
     }
@@ -138,13 +187,21 @@
     fun onResume() {
         AdLogger.log(StringLookup.lookup("", ""))
         resumed = true
-        handler.removeMessages(MSG_SHOW_AD)
-        updateScreenFlags()
+        restartTimer()
     }
 
     private inner class MessageHandler : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_SHOW_AD) {
+                // onAdReported can restart the timer while the view is paused.
+                if (!resumed) {
+                    return false
+                }
+                // The cap may have been reached after this message was posted.
+                if (isDailyCapReached()) {
+                    letScreenSleep()
+                    return false
+                }
                 // A cached ad of this type is shown again without a new request.
                 if (loadedAd != null && loadedAd?.adType == 2) {
                     AdLogger.log(StringLookup.lookup("", ""))
@@ -152,6 +209,7 @@
                     return false
                 }
                 AdLogger.log(StringLookup.lookup("", ""))
+                val loadId = ++latestLoadId
                 AdManager.instance.loadAd(
                     1020,
                     adFallOutCallback = object : AdListener {
@@ -159,15 +217,20 @@
                             this@AdContainerView.loadedAd = adFlyweight
                             val log = StringLookup.lookup("", "")
                             AdLogger.log(log + resumed)
-                            // A pending message means a touch or resume has restarted the timer
-                            // during the load, so the ad is only kept in loadedAd.
+                            // A pending message means a touch, a resume or a retry has restarted
+                            // the timer during the load, so the ad is only kept in loadedAd.
                             if (!handler.hasMessages(MSG_SHOW_AD) && resumed) {
                                 AdLogger.log(StringLookup.lookup("", ""))
                                 adFlyweight.show2(context as Activity, this@AdContainerView, this@AdContainerView)
                             }
                         }
 
-                        override fun onAdFailed() {}
+                        override fun onAdFailed() {
+                            // A newer request is responsible for its own retry.
+                            if (loadId == latestLoadId) {
+                                retryAfterFailure()
+                            }
+                        }
                     })
             }
             return false
